Clicking the "load game" icon in the menu starts a game from hra.txt whenever its first token is any integer. A damaged or hand-edited save whose first value is 0, -1 or 9 is therefore loaded as if it were a real level, even though the menu only offers levels 1 to 5 and a save starts with the chosen level.

Such a save should be ignored, just like a missing file. The check should also be finished, and the file closed again, before the game reads the save. A failure while starting the game stays as silent as it is now.

The load branch in `onMouseClicked` builds a `File` for hra.txt and opens a `Scanner` on it in a try-with-resources. Inside, it tests `file.exists() && s.hasNextInt()` and, if both hold, calls `Svabliky.zacniHru(new File("hra.txt"))`. Any exception, whether from the `Scanner` constructor or from `zacniHru`, is caught and dropped.

Two things are weak here. The first is the validation. `hasNextInt()` only says the first token parses as an int. It says nothing about whether that int is a level this game has. The menu has exactly five level buttons, and `uroven` can only ever be 1 to 5. The save format is known to start with the level: a saved game's first entry equals `String.valueOf(uroven)`. So any save the game writes starts with 1 to 5. Anything else means the file is corrupt or was edited by hand, and handing it to `zacniHru` probably starts a game on a level that does not exist.

The second is the order of operations. The `Scanner` is still open on hra.txt while `zacniHru` opens the same file again. Reading a file twice at once usually works. Still, the check is logically done before the load begins, so the probe should be closed by then. If `zacniHru` ever touches the file in another way, an open handle could get in the way, especially on Windows. That is probably not the case today, but there is no reason to keep it open.

The `file.exists()` test is also dead code. The `Scanner` constructor has already thrown `FileNotFoundException` by the time that condition runs, so `exists()` is always true there. The comment above it half says this.

I want one private method that answers a single question: what level does the save start with, or is there no usable save at all. I will call it `ulozenaUroven()`. It returns the stored level when the file is a regular file and its first token is an int from 1 to 5, and 0 otherwise. 0 is never a valid level, so it works as "no save" without a boxed type or a second flag. It checks `isFile()` before opening anything, so a missing file or a directory named hra.txt no longer relies on an exception to be rejected. The `Scanner` lives only inside this method's try-with-resources, so it is closed on return. The catch-all stays in the method, so an unreadable file still yields 0 rather than an error.

The click branch then reads simply: if the saved level is non-zero, start the game from the file. I considered passing the parsed level on, but `zacniHru` takes the `File` and does its own reading, and its signature belongs elsewhere in the program. So the file is still what gets passed. I also considered letting exceptions from `zacniHru` propagate now that they are separated from the probe. That would change what a user sees when a save fails halfway, and nothing asks for it. So the call keeps its own try/catch with the same "nic nespravime" comment, and the behaviour for a failing load stays exactly as it is.

Some concrete inputs show the difference. If hra.txt begins with "7", the current code finds `hasNextInt()` true and calls `zacniHru`. With the new check, `ulozenaUroven()` reads 7, finds it above 5, returns 0, and nothing happens. A first token of "0" or "-2" is rejected the same way. If the file begins with "2", both versions start the game. The only difference is that the probe's scanner is already closed when `zacniHru` runs. With no hra.txt at all, the current code throws inside the `Scanner` constructor and swallows the exception. The new code returns 0 from the `isFile()` check and never opens anything. Either way the click does nothing.

There are a few edge cases. A first token like "03" still parses as 3 and is accepted, which is fine because it is a valid level. A file that is empty or starts with text fails `hasNextInt()` and gives 0, as before. The check looks only at the first token. Validating the rest of the save would mean duplicating knowledge of a format that this class does not own, so a save with a good level and broken later content still reaches `zacniHru`, and its failure is still swallowed there.

Nothing else in the class needs to change. `onCanClick` still reports the load icon as clickable whether or not a save exists, and the click handler checks. `jeNaNacitajHru` and its bounds stay as they are. The old comments about the `Scanner` constructor and about exceptions being ignored no longer describe the code. I will replace them with one comment on the new check and keep the note about silent failures next to the remaining catch.

A test should write hra.txt with first tokens of 0, 6, a negative number and a word, and confirm that `ulozenaUroven()` yields 0 for each. It should also cover 1 and 5, the boundaries, yielding themselves, and a missing file yielding 0. Since the method is private, such a test would probably go through reflection or sit in the same package after widening access. Alternatively, the click can be exercised and the test can assert that no game starts.

@@ -100,6 +100,30 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the level stored at the start of hra.txt, or 0 if there is no usable save:
+	 * the file is missing or unreadable, or its first token is not a level from 1 to 5.
+	 * The file is closed again before this method returns.
+	 */
+	private int ulozenaUroven() {
+		File file = new File("hra.txt");
+		if (!file.isFile()) {
+			return 0;
+		}
+		try (Scanner s = new Scanner(file)) {
+			if (!s.hasNextInt()) {
+				return 0;
+			}
+			int ulozena = s.nextInt();
+			if (ulozena < 1 || ulozena > 5) {
+				return 0;
+			}
+			return ulozena;
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+	
 	public boolean jeNaNacitajHru(int x, int y) {
 		if ((x >= 640 && x <= 710) && (y >= 10 && y <= 80)) {
 			return true;
@@ -155,17 +179,14 @@
 				}
 			}
 			if (jeNaNacitajHru(x, y)) {
-				// The Scanner constructor throws if hra.txt is missing. The game loads only if the
-				// first token is an int.
-				File file = new File ("hra.txt");
-				// Any exception, including one thrown by zacniHru, is silently ignored here.
-				try (Scanner s = new Scanner(file)) {
-					if (file.exists() && s.hasNextInt()) {
+				// The game loads only if hra.txt starts with a level from 1 to 5.
+				if (ulozenaUroven() != 0) {
+					// Any exception thrown by zacniHru is silently ignored here.
+					try {
 						Svabliky.zacniHru(new File("hra.txt"));
-						
+					} catch (Exception e) {
+						//nic nespravime
 					}
-				} catch (Exception e) {
-					//nic nespravime
 				}
 				
 			}
